The camera availability recorder appends one Boolean per event, TRUE for unavailable and FALSE for available, but it drops the camera id the callback receives. On a device with several cameras the recorded list cannot say which camera changed state, or whether a given camera is unavailable right now. Callers should be able to optionally collect the camera id of every recorded event alongside its flag. They should also be able to ask for a camera's latest recorded state, or for the cameras currently unavailable. Existing callers that only pass the flag list must behave exactly as today.

Today each of the two Android callbacks packs `this` and the camera id into an argument array and hands it to `dispatch`. `dispatch` picks one of two static handlers. `onCameraUnavailableImpl` calls the superclass callback and appends `Boolean.TRUE` to `unavailableFlags`. `onCameraAvailableImpl` does the same with `Boolean.FALSE`. Both handlers read the camera id out of `args[1]`, but they use it only to forward to super. Once the handler returns, the id is gone.

That is the gap. The flags list records the order of events and nothing else. With more than one camera, a TRUE in the list could belong to any of them. A caller that wants to know whether the front camera is still in use cannot work it out from the list alone. The id is already in hand at the exact point where the flag is appended, so the fix belongs in the handlers rather than in any caller.

I want recording ids to be opt-in. The class is built with a caller-supplied `List` for flags, and that list is only appended to here. The natural extension is a second caller-supplied list, `cameraIds`, held in a new field, which is null when the caller does not ask for it. The existing two-argument constructor stays and delegates to a new three-argument one with null. Anything constructing the class today keeps exactly the same behaviour, and the flags list still gets one Boolean per event in arrival order.

Another option is to change the flags list to hold pairs or strings instead of Booleans. That would break every consumer that reads the list as Booleans, and the field comment promises one Boolean per event. Keeping two parallel lists leaves that promise intact. A map from id to latest state is also tempting, but it would lose event order, which the flags list exists to keep. Parallel lists keep the order and add the id.

The append goes next to each flag append, through a small instance helper `recordCameraId`. It adds to `cameraIds` only when that list is non-null. Both branches of each handler's first switch need it, so there are four call sites. The default branches then deliberately throw inside their `try` blocks: `((Object) null).hashCode()` in one handler, `((Object[]) null).length` in the other. I place the id append right after the flag append and before those `try` blocks. That way, whichever branch runs, the flag and the id are both recorded before anything else happens, and the two lists never end up with an extra flag and no id.

Because the recording sits inside the handlers and not in `onCameraAvailable` or `onCameraUnavailable`, it follows whichever handler `dispatch` selects. I do not touch `dispatch`, the seeds or the key products, since the selector depends on them and on argument positions. The `flowState` and `flowCheck` arithmetic is also unchanged. The helper is an instance method, which matches how the handlers already reach super through `callSuperOnCameraUnavailable` and `callSuperOnCameraAvailable`.

The tricky part is alignment. Nothing promises that the flags list the caller passes in is empty. If it already holds entries from an earlier callback instance, the head of `unavailableFlags` has no matching ids. So the query side matches the two lists from their ends. The offset is `unavailableFlags.size() - cameraIds.size()`, and index `i` in `cameraIds` pairs with `i + offset` in `unavailableFlags`. If the id list was handed in with more leftovers than the flags list holds, the offset goes negative. The scan then stops as soon as `i + offset` drops below zero, so it never reads a negative index or pairs an id with a flag recorded for something else.

`lastUnavailable(String cameraId)` walks `cameraIds` backwards and returns the paired flag for the first match. That is the most recent event for that camera, cast to `Boolean` as stored. It returns null when no id list was supplied or the camera has no recorded event. Null is deliberate: it differs from FALSE, so "never seen" is not mistaken for "available".

`unavailableCameraIds()` builds a new `ArrayList` of the distinct ids whose latest state is TRUE, in order of first appearance among the aligned entries. It reuses `lastUnavailable` for each candidate. The lists are small, one entry per availability change, so the quadratic scan is not a concern. Keeping one definition of "latest state" matters more here. This needs a `java.util.ArrayList` import. The file already uses raw `List`, so the new code stays raw to match.

Take an example with the current lines. A caller passes an empty list, and the unavailable handler runs with `flowCheck` at 1. Per the existing comment, `next` is 50, which is even, so case 0 runs. Super is called and `unavailableFlags` becomes [TRUE]. Camera "0" is recorded nowhere. Under the new lines, with an id list supplied, the lists become [TRUE] and ["0"]. `lastUnavailable("0")` computes offset 0 and finds "0" at index 0, so it returns TRUE. `unavailableCameraIds()` returns ["0"]. If an available event for "0" follows, the lists become [TRUE, FALSE] and ["0", "0"]. The backward scan hits index 1 first, so `lastUnavailable("0")` returns FALSE and `unavailableCameraIds()` is empty.

Now a misaligned start. The caller reuses a flags list already holding [FALSE] together with a fresh id list, and camera "1" goes unavailable. The lists become [FALSE, TRUE] and ["1"], and the offset is 1. `lastUnavailable("1")` reads index 0 + 1 of the flags and returns TRUE, ignoring the stale FALSE. `lastUnavailable("2")` finds no match and returns null.

Threading is as it was. The callbacks arrive on whatever handler the registration used, and the new query methods read the caller's lists without locking, just as any consumer of `unavailableFlags` already does. I keep no copies or caches, so the answers always reflect the lists as they stand. The static counters are untouched, and `startUptime` is unrelated.

A few comments need updating. The file header should say that an optional id list receives the camera id of each event. The comment in `onCameraUnavailableImpl` saying both branches "call super first and then record TRUE", and the one in `onCameraAvailableImpl` saying they "forward to super and then append FALSE", each need to mention the id. The numeric claims in those comments stay true, since the arithmetic does not change.

A test should pin down several things. The two-argument constructor leaves only the flags list growing and makes both queries report nothing. With an id list, every event appends exactly one id next to its flag, in the same order. The latest event wins for a repeated camera. A prefilled flags list is skipped by the tail alignment. An unknown camera yields null rather than FALSE. It should also check that an id list prefilled beyond the flags does not cause an out-of-range read.

@@ -4,6 +4,8 @@
  * together with four seeds from DeviceAttestationData.nextSeed and two fixed key products.
  * dispatch computes a selector from those ints and runs one of two static handlers. Both handlers
  * call the matching superclass callback and then append FALSE (available) or TRUE (unavailable).
+ * When the caller also supplies a camera id list, the handlers append the event's camera id right
+ * after its flag, and lastUnavailable / unavailableCameraIds answer per-camera state from the pair.
  * The static counters flowState and flowCheck are rewritten by every handler call and are shared
  * by all instances; startUptime is a separate cached reader of the process start uptime.
  */
@@ -16,6 +18,7 @@
 
 import com.sylatix.cpos.domain.data.DeviceAttestationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ByteSequencer extends CameraManager.AvailabilityCallback {
@@ -25,6 +28,12 @@
      */
     private List unavailableFlags;
     private PinActivity activity;
+    /**
+     * Optional list supplied by the constructor's caller; when present, the camera id of each event
+     * is appended right after its flag, so the tail of this list lines up with the tail of
+     * unavailableFlags. Null when the caller only wants the flags.
+     */
+    private List cameraIds;
     // Control-flow counters updated by the handlers.
     private static int flowState = 0;
     private static int flowCheck = 1;
@@ -36,9 +45,14 @@
     public static int cachedUptime;
 
     ByteSequencer(PinActivity activity, List unavailableFlags) {
+        this(activity, unavailableFlags, null);
+    }
+
+    ByteSequencer(PinActivity activity, List unavailableFlags, List cameraIds) {
         super();
         this.activity = activity;
         this.unavailableFlags = unavailableFlags;
+        this.cameraIds = cameraIds;
     }
 
     @Override // android.hardware.camera2.CameraManager.AvailabilityCallback
@@ -72,7 +86,7 @@
         int state = flowCheck;
         // This reduces to flowCheck + 49; only its parity picks a branch, and its remainder mod
         // 128 goes to flowState. For example, flowCheck 1 gives 50, flowState 50, even, so case 0
-        // runs. Both branches call super first and then record TRUE.
+        // runs. Both branches call super first, then record TRUE and, if requested, the camera id.
         int next = ((state ^ 0x31 | state & 0x31) << 1) - ~-(state & ~49 | 0x31 & ~state) - 1;
         flowState = next % 128;
         switch (next % 2 != 0 ? 1 : 0) {
@@ -80,12 +94,14 @@
                 {
                     callback.callSuperOnCameraUnavailable(cameraId);
                     callback.unavailableFlags.add(Boolean.TRUE);
+                    callback.recordCameraId(cameraId);
                     break;
                 }
             default:
                 {
                     callback.callSuperOnCameraUnavailable(cameraId);
                     callback.unavailableFlags.add(Boolean.TRUE);
+                    callback.recordCameraId(cameraId);
                     try {
                         ((Object) null).hashCode();
                         break;
@@ -122,7 +138,7 @@
         int mixed = -(state ^ -negKey);
         // doubled + mixed equals 2*(state|119) - (state^119), which is flowState + 119. With
         // flowState 0 this gives 119, stored in flowCheck; odd, so case 0 runs. Both branches
-        // forward to super and then append FALSE.
+        // forward to super, then append FALSE and, if requested, the camera id.
         int next = ((doubled | mixed) << 1) - (doubled ^ mixed);
         flowCheck = next % 128;
         switch (next % 2 == 0 ? 1 : 0) {
@@ -130,12 +146,14 @@
                 {
                     callback.callSuperOnCameraAvailable(cameraId);
                     callback.unavailableFlags.add(Boolean.FALSE);
+                    callback.recordCameraId(cameraId);
                     break;
                 }
             default:
                 {
                     callback.callSuperOnCameraAvailable(cameraId);
                     callback.unavailableFlags.add(Boolean.FALSE);
+                    callback.recordCameraId(cameraId);
                     try {
                         int length = ((Object[]) null).length;
                         break;
@@ -214,4 +232,58 @@
     private void callSuperOnCameraAvailable(String cameraId) {
         super.onCameraAvailable(cameraId);
     }
+
+    /**
+     * Appends the camera id for the event whose flag was just recorded. Does nothing when no id
+     * list was supplied.
+     */
+    private void recordCameraId(String cameraId) {
+        if (cameraIds != null) {
+            cameraIds.add(cameraId);
+        }
+    }
+
+    /**
+     * Returns the last recorded state of the given camera: TRUE if its most recent event was
+     * unavailable, FALSE if available, and null if no id list was supplied or the camera has no
+     * recorded event. The two lists are matched from their ends, so entries that were already in
+     * unavailableFlags before this callback started recording ids are skipped.
+     */
+    public Boolean lastUnavailable(String cameraId) {
+        if (cameraIds == null) {
+            return null;
+        }
+        int offset = unavailableFlags.size() - cameraIds.size();
+        for (int i = cameraIds.size() - 1; i >= 0; i--) {
+            if (i + offset < 0) {
+                break;
+            }
+            if (cameraId.equals(cameraIds.get(i))) {
+                return (Boolean) unavailableFlags.get(i + offset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct camera ids whose most recent recorded event was unavailable, in order of
+     * first appearance. Empty when no id list was supplied.
+     */
+    public List unavailableCameraIds() {
+        List result = new ArrayList();
+        if (cameraIds == null) {
+            return result;
+        }
+        int offset = unavailableFlags.size() - cameraIds.size();
+        for (int i = 0; i < cameraIds.size(); i++) {
+            if (i + offset < 0) {
+                continue;
+            }
+            String id = (String) cameraIds.get(i);
+            if (!result.contains(id) && Boolean.TRUE.equals(lastUnavailable(id))) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
